The League screen lays out its icon–label–icon row with fixed pixel offsets that only suit one label width. The left icon, the translated "league badges" label and the right icon sit at hard-coded x positions, so a longer translation runs into the right icon and a shorter one leaves a lopsided gap. The whole row also sits off-centre in the frame. The backdrop is drawn as a full 256×256 square, one pixel right of the frame, so it spills past the frame. The icons give no sign when the mouse is over them.

The row should stay centred and evenly spaced for any translation. The backdrop should fill exactly the screen's frame. The icon under the mouse should be visibly marked.

Right now m_7286_ draws three textures. The first is shulker_box.png at f_97735_ + 1, f_97736_, with a 256 by 256 size taken from a 256 by 256 texture. The other two are poke.png icons at fixed offsets 15 and 109 from f_97735_, both at y 62. In m_280003_ the translated label gui.badgebox.league.label_league_badges is drawn at x 33, y 66. The constructor sets the frame to 176 by 166 through f_97726_ and f_97727_. The backdrop therefore draws 80 pixels wider and 90 pixels taller than the frame it belongs to, and sits one pixel to the right of it.

The row layout is the bigger problem. The label starts two pixels after the left icon ends (15 + 16 = 31, label at 33). The right icon at 109 leaves a two-pixel gap only if the label is exactly 74 pixels wide. The label is a translation, so its width depends on the language. Take a label 90 pixels wide: it ends at 33 + 90 = 123 and runs across the right icon, which spans 109 to 125. A label 50 pixels wide ends at 83 and leaves a 26-pixel hole before the right icon. Even at the ideal width of 74, the row spans 15 to 125 in a 176-wide frame: 15 pixels of margin on the left and 51 on the right.

I want the row's geometry to come from the label's actual width. The screen should measure the label with the font and build the row from its parts: icon, gap, label, gap, icon. That row is then centred inside f_97726_. The font is only reliable once the screen is initialised, so the measurement belongs in m_7856_ after super.m_7856_(). Initialisation runs again when the window is resized, so the layout stays current. I keep the result in two instance fields, the row's left edge and the label width. Small helpers then give the left icon x, the label x and the right icon x, and both m_7286_ and m_280003_ read the same helpers, so the background icons and the foreground label cannot drift apart. The label Component moves into a final field, because both the measurement and the drawing need the same object.

One alternative is to keep the hard-coded 15 and 33 and only push the right icon out by the label width. That fixes the overlap but not the off-centre row or the unbalanced margins. Another is to centre just the label and pin the icons to the frame edges. But the icons are meant to flank the label, since the existing two-pixel gap at 31 to 33 shows that intent, and pinning them to the edges would break it. Centring the whole row keeps the two-pixel gaps and makes the margins equal.

With the new layout, a 74-wide label gives a row of 16 + 2 + 74 + 2 + 16 = 110 pixels. The left edge becomes (176 − 110) / 2 = 33, so the left icon is at 33, the label at 51 and the right icon at 127, which ends at 143. That leaves 33 pixels on each side. A 90-wide label gives a 126-pixel row: left icon at 25, label at 43, right icon at 135, ending at 151. No overlap, and 25 pixels on each side. Integer division can make the right margin one pixel larger when the spare width is odd, which is harmless.

The limit case is a label wider than 176 − 36 = 140 pixels. Then the row cannot fit. I clamp the left edge at 0 with Math.max so the left icon never leaves the frame on that side, and the right icon then overruns the right edge. A translation that long would need wrapping, which is outside this task, but the clamp keeps the failure predictable.

For the backdrop, I draw exactly f_97726_ by f_97727_ pixels from the texture's top-left corner. The texture size stays 256 by 256, so nothing is scaled. I also start it at f_97735_ with no offset, which matches the zero offset the existing comment says League2Screen uses. The comment about the one-pixel shift becomes false, so I rewrite it. This assumes the usable art in shulker_box.png sits in that top-left 176 by 166 region, which is probably so given the frame size chosen in the constructor. The texture file should be checked once in game.

For the hover feedback, I move icon drawing into a small drawIcon method. It blits poke.png at the computed spot and, when the mouse is over that icon, fills the same 16 by 16 square with translucent white (0x80FFFFFF). m_7286_ already receives the mouse position as gx and gy, and m_88315_ passes the mouse through super, so no new plumbing is needed. The hit test converts the mouse to frame-relative coordinates and accepts 0 inclusive up to 16 exclusive on both axes, matching the pixels the fill covers. Blending is already on in m_7286_ and is turned off after the icons, so the wash blends correctly. The comment that says blending is on "only for the three texture draws" needs rewording to cover the wash as well.

Several things stay the same: the icon y of 62, the label y of 66, the label colour of -1 without shadow, the translation key, key 256 handling and everything the constructor sets. Those values become named constants where they are reused, but their values do not change. The class header comment gets a clause for the centring and the hover wash.

Other code only constructs this screen through its three-argument constructor and checks that opening the LEAGUE menu yields a LeagueScreen. Neither changes, since the constructor signature is untouched. A test should pin down the layout arithmetic. After initialisation with a known label width, the right icon should sit at the label's x plus its width plus two, and the left and right margins should differ by at most one pixel. The hit test should accept the icon's top-left pixel and reject the pixel just past its bottom-right corner.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a LeagueMenu, laid out like League2Screen: it takes the menu's world, position
  * and player when built, and draws the shulker_box.png backdrop, two poke.png icons and a
- * translated label. It handles key code 256 itself.
+ * translated label, centring the icon-label-icon row on the label's measured width and washing the
+ * icon under the mouse. It handles key code 256 itself.
  */
 package net.mcreator.badgebox.client.gui;
 
@@ -26,6 +27,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Size in pixels of each poke.png icon, drawn unscaled. */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 62;
+	private static final int LABEL_Y = 66;
+	/** Pixels between each icon and the label. */
+	private static final int ICON_LABEL_GAP = 2;
+	private final Component leagueLabel = Component.m_237115_("gui.badgebox.league.label_league_badges");
+	/** Left edge of the icon-label-icon row and the label's width, both measured in m_7856_. */
+	private int rowLeft;
+	private int labelWidth;
 	public LeagueScreen(LeagueMenu container, Inventory inventory, Component text) 
 	{
 		super(container, inventory, text);
@@ -51,20 +62,31 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending stays on only for the three texture draws; disabling it afterwards keeps later
-		// drawing unaffected.
+		// Blending stays on only for the texture draws and the hover wash; disabling it afterwards
+		// keeps later drawing unaffected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		
-		// The backdrop starts one pixel right of f_97735_, where League2Screen uses a zero offset.
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/shulker_box.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 256, 256,256,256);
-		// Icons at x 15 and 109 keep League2Screen's 94-pixel gap, shifted 17 left. The label is
-		// shifted the same way, to 33 instead of 50.
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + 15, this.f_97736_ + 62, 0, 0, 16, 16,16,16);
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + 109, this.f_97736_ + 62, 0, 0, 16, 16,16,16);
+		// The backdrop covers exactly the f_97726_ x f_97727_ frame, starting at f_97735_ like
+		// League2Screen, instead of spilling a full 256x256 square past it.
+		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/shulker_box.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 256, 256);
+		// The icons flank the label with the row centred in the frame, so the layout follows the
+		// width of the translated label.
+		this.drawIcon(guiGraphics, this.leftIconX(), gx, gy);
+		this.drawIcon(guiGraphics, this.rightIconX(), gx, gy);
 
         RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// A translucent white wash marks the icon under the mouse.
+		if (this.isOverIcon(iconX, mouseX, mouseY)) {
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, 0x80FFFFFF);
+		}
 	}
 	
 	@Override
@@ -84,7 +106,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.badgebox.league.label_league_badges"), 33, 66, -1,false);
+		guiGraphics.m_280614_(this.f_96547_, this.leagueLabel, this.labelX(), LABEL_Y, -1,false);
 	}
 
 	@Override
@@ -97,6 +119,29 @@
 	public void m_7856_() 
 	{
 		super.m_7856_();
+		// Measure the translated label and centre the icon-label-icon row in the frame; a label too
+		// wide to fit keeps the row pinned to the left edge.
+		this.labelWidth = this.f_96547_.m_92852_(this.leagueLabel);
+		int rowWidth = ICON_SIZE + ICON_LABEL_GAP + this.labelWidth + ICON_LABEL_GAP + ICON_SIZE;
+		this.rowLeft = Math.max(0, (this.f_97726_ - rowWidth) / 2);
+	}
+
+	private int leftIconX() {
+		return this.rowLeft;
+	}
+
+	private int labelX() {
+		return this.rowLeft + ICON_SIZE + ICON_LABEL_GAP;
+	}
+
+	private int rightIconX() {
+		return this.labelX() + this.labelWidth + ICON_LABEL_GAP;
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - iconX;
+		int relY = mouseY - this.f_97736_ - ICON_Y;
+		return relX >= 0 && relX < ICON_SIZE && relY >= 0 && relY < ICON_SIZE;
 	}
 
 }
